When a tool handler throws, the agent loop tells the player but leaves the model's function call unanswered in the conversation. On the next turn the model sees a call with no result and has no way to know it failed, so it often repeats the same call. The loop then keeps going until the request limit, spending up to ten or fifteen requests on calls that keep failing. The model should be told that the call failed, so it can recover. A run of turns in which every tool call fails should end the loop early with a clear message to the player.

Today each function call in a reply goes through handleFunctionCall. It first appends an assistant message holding a copy of the call to the shared conversation, then invokes the handler outside the lock. If the handler throws, the catch block logs the error, sends the player "Nexa tool '<name>' failed: <message>" and returns null. The comment there admits the gap: no functionResponse is appended, though the assistant message stays in history. On the next turn the snapshot therefore ends with a function call that has no matching response. The model gets no signal that anything went wrong, and the obvious thing for it to do is ask again.

The loop also cannot notice this. processCandidate returns true whenever the reply held at least one function call, "even if every handler failed or returned null". A reply whose only call throws still asks for another turn. The only brake is the turn counter in run. The request limit defaults to 10 when maxRequests is zero or negative, and other values are clamped to at most 15. A model stuck on a broken tool can burn the whole budget. It also prints one tool error per attempt before the final "Nexa stopped after reaching the request limit" message.

I want two things, and they serve the same purpose of making tool failures visible to the loop and to the model. First, a thrown handler should be answered in history with a functionResponse carrying an error, so the call/response pairing stays intact and the model can read why it failed. Second, the loop should track whether every call in a turn failed. After a small number of consecutive all-failed turns it should stop with its own error message instead of running into the request limit.

For the first part I am pulling the functionResponse construction out of handleFunctionCall into a helper, appendFunctionResponse. It builds the name/response object, wraps it as a user message, and appends and trims under the conversation's lock, exactly as the payload path does now. The success path calls it with payload.deepCopy(), so the stored history still holds a copy rather than the handler's object. The catch block calls it with a fresh object holding an "error" property. That text comes from describeFailure. It uses the exception message, or the exception's simple class name when the message is null or blank, and prefixes "Tool execution failed: ". The player-facing message in the catch block is unchanged, including its use of ex.getMessage().

For the second part, processCandidate has to report more than a boolean. I am replacing its return type, and that of processTopLevel, with a small private record TurnOutcome(continueLoop, allCallsFailed), with a shared END constant for every early false return. handleFunctionCall likewise returns a private CallOutcome(result, failed) instead of a bare ToolCallHandlingResult. That way a failure can be told apart from a handler that legitimately returns null. A sentinel ToolCallHandlingResult compared by identity would also work, but it would hand out a public record type carrying a hidden meaning. A dedicated private record keeps ToolCallHandlingResult and NextStep exactly as callers use them today.

What counts as failed matters. A thrown handler is a failure, and so is a function call part with no name. That case already logs a warning and appends nothing, and it keeps appending nothing, since there is no tool name to answer with. A handler returning null is not a failure. The ToolCallHandler contract treats it as "no result", so it does not count as a failed call. A turn is all-failed only when the reply had function calls and failedCalls equals functionCalls.size(). A mixed turn, where one call throws and another returns continueWith, is not all-failed and resets the counter. So is a turn whose only call returned null.

The counter lives in run as a local, consecutiveFailedTurns, next to turnCount. It cannot be an instance field. NexaService builds one AgentOrchestrator and probably calls run for many players, possibly at once, so any per-run state has to stay on the stack. After processTopLevel returns, run copies continueLoop from the outcome. If the loop would continue and the turn was all-failed, it increments the counter. Once the counter reaches MAX_CONSECUTIVE_FAILED_TURNS, set to 2, it logs a warning, sends "Nexa stopped after 2 turns of failed tool calls." through runOnMainThread like the other errors, and returns. Any other outcome resets the counter to zero. The new return sits inside the same try as the existing early returns, so approval prompts are still flushed on this exit too.

I rejected two alternatives. Stopping on the very first failure is too harsh: with the error now in history, a model can often fix its arguments or choose another tool on the next turn, and that is the whole point of telling it. Reusing NextStep.STOP is also wrong. processCandidate logs STOP as "pending approvals require user confirmation", and the loop treats it as overriding everything else in the reply, which is not what a transient failure means. A limit of two gives the model exactly one chance to recover before the loop gives up.

Take a reply whose single call is give_item, where the handler throws IllegalStateException("no such item"), with the default limit of 10. Today the history gains the assistant message only, the player sees "Nexa tool 'give_item' failed: no such item", and processCandidate returns true. If the model keeps retrying, that repeats until ten requests are made and the limit message appears. With the change, the history gains the assistant message followed by a user functionResponse named give_item whose response is {"error":"Tool execution failed: no such item"}. The turn is all-failed, so the counter becomes 1 and the loop continues. If the second reply fails the same way, the counter reaches 2 and the loop stops after two requests instead of ten.

A second example: a reply with two calls, where the first throws and the second returns continueWith(payload). Both get a functionResponse, one with the error and one with the payload. failedCalls is 1 of 2, so allCallsFailed is false and the counter resets. The loop continues exactly as it does today. A reply containing a STOP result still ends the loop through TurnOutcome.END, whatever else failed, so approval handling keeps its current precedence.

Several comments become false and need mending. The file header gains the error functionResponse and the new exit condition. The processTopLevel and processCandidate javadocs no longer say "returns false". The comment above the final return in processCandidate now points at run's limit. The catch-block comment no longer claims no response is appended. The handleFunctionCall javadoc now describes failed versus no-result outcomes. The ToolCallHandler javadoc now says a thrown exception is answered with an error response while a null return still counts as no result.

Callers are unaffected at the type level. NexaService constructs AgentLoopParameters, passes this::handleFunctionCall and uses continueWith and stop(null), and none of those signatures change. The visible differences are an extra error functionResponse in the conversation after a thrown handler, and an earlier stop with a new message after two consecutive all-failed turns. Both are what the task asks for.

A test should use a stub AiClient that always returns a reply whose one call hits a throwing handler. It should assert that exactly two requests are made, that the conversation ends with two assistant/error-response pairs, that the new error message is sent once and that approval prompts are flushed. A second test should alternate a failing turn with a mixed turn and check that the loop runs on to the request limit, proving the counter resets. A third should check that a failure with a null exception message yields the class-name error text.

@@ -3,9 +3,10 @@
  * player. Each turn copies the shared conversation, sends it with the tool declarations, parses
  * the reply and passes every function call to the ToolCallHandler. The call is appended to the
  * conversation as an assistant message and any handler payload as a user functionResponse, so the
- * next turn's copy includes the tool results. The loop ends on a reply without function calls, a
- * STOP from a handler, an empty or unparsable response, or the turn limit, and approval prompts
- * are flushed on every exit.
+ * next turn's copy includes the tool results. A handler that throws is answered with an error
+ * functionResponse so the model learns the call failed. The loop ends on a reply without function
+ * calls, a STOP from a handler, an empty or unparsable response, consecutive turns in which every
+ * function call failed, or the turn limit, and approval prompts are flushed on every exit.
  */
 package com.jay.chatmc.common.core;
 
@@ -22,6 +23,9 @@
 
 public final class AgentOrchestrator {
 
+    // Consecutive turns in which every function call failed before the loop gives up.
+    private static final int MAX_CONSECUTIVE_FAILED_TURNS = 2;
+
     private final AiClient aiClient;
     private final NexaLogger logger;
     private final NexaService service;
@@ -36,6 +40,7 @@
         boolean continueLoop = true;
         boolean forceFunctionCall = parameters.forceFunctionCall();
         int turnCount = 0;
+        int consecutiveFailedTurns = 0;
         // Zero or negative means the default of 10; other values are clamped to 1..15, so 20
         // becomes 15 and 3 stays 3.
         int maxRequests = parameters.maxRequests() <= 0 ? 10 : Math.min(15, Math.max(1, parameters.maxRequests()));
@@ -93,7 +98,23 @@
                     return;
                 }
 
-                continueLoop = processTopLevel(topLevel, parameters, toolCallHandler);
+                TurnOutcome outcome = processTopLevel(topLevel, parameters, toolCallHandler);
+                continueLoop = outcome.continueLoop();
+                if (continueLoop && outcome.allCallsFailed()) {
+                    // Thrown handlers are already answered with error responses, so the model gets
+                    // a chance to recover, but only for a limited number of turns in a row.
+                    consecutiveFailedTurns++;
+                    if (consecutiveFailedTurns >= MAX_CONSECUTIVE_FAILED_TURNS) {
+                        logger.warn("Agent loop stopped after repeated tool failures for player " + parameters.playerId());
+                        parameters.context().runOnMainThread(() ->
+                                parameters.context().sendMessage(MessageType.ERROR,
+                                        "Nexa stopped after " + MAX_CONSECUTIVE_FAILED_TURNS + " turns of failed tool calls.")
+                        );
+                        return;
+                    }
+                } else {
+                    consecutiveFailedTurns = 0;
+                }
             }
         } finally {
             // Runs on every exit from the loop: normal end, early return or exception.
@@ -103,20 +124,20 @@
 
     /**
      * Accepts either a full response with a candidates array or a bare candidate object, and
-     * returns whether another turn is needed.
-     */
-    private boolean processTopLevel(JsonObject topLevel,
-                                    AgentLoopParameters parameters,
-                                    ToolCallHandler handler) {
+     * returns whether another turn is needed and whether every function call in the turn failed.
+     */
+    private TurnOutcome processTopLevel(JsonObject topLevel,
+                                        AgentLoopParameters parameters,
+                                        ToolCallHandler handler) {
         if (topLevel == null) {
-            return false;
+            return TurnOutcome.END;
         }
 
         if (topLevel.has("candidates")) {
             JsonArray candidates = topLevel.getAsJsonArray("candidates");
             if (candidates == null || candidates.isEmpty()) {
                 logger.warn("Gemini response missing candidates.");
-                return false;
+                return TurnOutcome.END;
             }
 
             // Only the first candidate is used; any others are ignored.
@@ -129,13 +150,13 @@
 
     /**
      * Accepts content.parts, a top-level parts array, or a lone object holding functionCall or
-     * text, which is wrapped as a one-element parts array. Returns false when no parts are found.
-     */
-    private boolean processCandidate(JsonObject candidate,
-                                     AgentLoopParameters parameters,
-                                     ToolCallHandler handler) {
+     * text, which is wrapped as a one-element parts array. Ends the loop when no parts are found.
+     */
+    private TurnOutcome processCandidate(JsonObject candidate,
+                                         AgentLoopParameters parameters,
+                                         ToolCallHandler handler) {
         if (candidate == null) {
-            return false;
+            return TurnOutcome.END;
         }
 
         JsonArray parts = null;
@@ -153,7 +174,7 @@
         }
 
         if (parts == null || parts.isEmpty()) {
-            return false;
+            return TurnOutcome.END;
         }
 
         List<JsonObject> functionCalls = new ArrayList<>();
@@ -189,10 +210,15 @@
 
         boolean anyContinue = false;
         boolean anyStop = false;
+        int failedCalls = 0;
 
         // Every call in the reply is handled, even after an earlier one returned STOP.
         for (JsonObject functionCall : functionCalls) {
-            ToolCallHandlingResult result = handleFunctionCall(functionCall, parameters, handler);
+            CallOutcome outcome = handleFunctionCall(functionCall, parameters, handler);
+            if (outcome.failed()) {
+                failedCalls++;
+            }
+            ToolCallHandlingResult result = outcome.result();
             if (result == null) {
                 continue;
             }
@@ -206,25 +232,27 @@
         // A STOP from any handler outweighs CONTINUE from the others.
         if (anyStop) {
             logger.info("Stopping agent loop: pending approvals require user confirmation.");
-            return false;
-        }
-
-        // True whenever the reply held at least one function call, even if every handler failed or
-        // returned null. A text-only reply yields false and ends the loop.
-        return anyContinue || !functionCalls.isEmpty();
+            return TurnOutcome.END;
+        }
+
+        // Continues whenever the reply held at least one function call, even if every handler
+        // failed or returned null; run ends the loop once too many turns in a row fail entirely.
+        // A text-only reply ends the loop.
+        boolean allCallsFailed = !functionCalls.isEmpty() && failedCalls == functionCalls.size();
+        return new TurnOutcome(anyContinue || !functionCalls.isEmpty(), allCallsFailed);
     }
 
     /**
      * Records the call in the conversation before invoking the handler, so the handler sees it in
-     * the list. Returns null when the name is missing, the handler throws or the handler returns
-     * null.
-     */
-    private ToolCallHandlingResult handleFunctionCall(JsonObject functionCall,
-                                                      AgentLoopParameters parameters,
-                                                      ToolCallHandler handler) {
+     * the list. A missing name or a thrown exception is a failed call; a null return from the
+     * handler is not a failure but carries no result.
+     */
+    private CallOutcome handleFunctionCall(JsonObject functionCall,
+                                           AgentLoopParameters parameters,
+                                           ToolCallHandler handler) {
         if (functionCall == null || !functionCall.has("name")) {
             logger.warn("Function call part missing name.");
-            return null;
+            return CallOutcome.FAILED;
         }
 
         String toolName = functionCall.get("name").getAsString();
@@ -249,42 +277,75 @@
             handlingResult = handler.handle(parameters.context(), parameters.conversation(), parameters.playerId(), functionCall);
         } catch (Exception ex) {
             logger.error("Tool handler failed for " + toolName, ex);
-            // The user sees the exception message. No functionResponse is appended for this call,
-            // though its assistant message stays in history.
+            // The user sees the exception message, and the model gets an error functionResponse so
+            // the assistant message for this call is answered in history.
             parameters.context().runOnMainThread(() ->
                     parameters.context().sendMessage(MessageType.ERROR,
                             "Nexa tool '" + toolName + "' failed: " + ex.getMessage()));
-            return null;
+            JsonObject errorPayload = new JsonObject();
+            errorPayload.addProperty("error", describeFailure(ex));
+            appendFunctionResponse(parameters, toolName, errorPayload);
+            return CallOutcome.FAILED;
         }
 
         if (handlingResult == null) {
-            return null;
+            return CallOutcome.NO_RESULT;
         }
 
         JsonObject payload = handlingResult.responsePayload();
         // A null payload appends nothing, but the result's nextStep still counts toward stopping
         // or continuing.
         if (payload != null) {
-            JsonObject response = new JsonObject();
-            response.addProperty("name", toolName);
-            response.add("response", payload.deepCopy());
-            JsonObject userContent = new JsonObject();
-            userContent.add("functionResponse", response);
-            JsonObject userMsg = new JsonObject();
-            userMsg.addProperty("role", "user");
-            userMsg.add("content", userContent);
-            synchronized (parameters.conversation()) {
-                parameters.conversation().add(userMsg);
-                service.limitConversationHistory(parameters.playerId(), parameters.conversation());
-            }
-        }
-
-        return handlingResult;
-    }
-
-    /**
-     * Invoked once per function call in a reply. A thrown exception or a null return counts as no
-     * result.
+            appendFunctionResponse(parameters, toolName, payload.deepCopy());
+        }
+
+        return new CallOutcome(handlingResult, false);
+    }
+
+    /**
+     * Appends a user functionResponse for the named tool and trims the history under the
+     * conversation's lock.
+     */
+    private void appendFunctionResponse(AgentLoopParameters parameters, String toolName, JsonObject payload) {
+        JsonObject response = new JsonObject();
+        response.addProperty("name", toolName);
+        response.add("response", payload);
+        JsonObject userContent = new JsonObject();
+        userContent.add("functionResponse", response);
+        JsonObject userMsg = new JsonObject();
+        userMsg.addProperty("role", "user");
+        userMsg.add("content", userContent);
+        synchronized (parameters.conversation()) {
+            parameters.conversation().add(userMsg);
+            service.limitConversationHistory(parameters.playerId(), parameters.conversation());
+        }
+    }
+
+    // Uses the exception message when there is one, otherwise the exception's simple class name.
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        String detail = message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
+        return "Tool execution failed: " + detail;
+    }
+
+    /**
+     * Result of one turn: whether the loop goes on, and whether every function call in it failed.
+     */
+    private record TurnOutcome(boolean continueLoop, boolean allCallsFailed) {
+        private static final TurnOutcome END = new TurnOutcome(false, false);
+    }
+
+    /**
+     * Result of one function call: the handler's result, if any, and whether the call failed.
+     */
+    private record CallOutcome(ToolCallHandlingResult result, boolean failed) {
+        private static final CallOutcome FAILED = new CallOutcome(null, true);
+        private static final CallOutcome NO_RESULT = new CallOutcome(null, false);
+    }
+
+    /**
+     * Invoked once per function call in a reply. A thrown exception is reported to the user and
+     * answered with an error functionResponse; a null return counts as no result.
      */
     @FunctionalInterface
     public interface ToolCallHandler {
